The runner always reports failures with fixed status codes: 8 when the remote call throws a RemoteException (including a dead connection), and 10 when a runtime exception escapes. A caller that wraps a different kind of call has no way to choose codes that mean something to its own result handling, short of copying the whole class. Callers should be able to pick both failure codes when they build a runner, while today's one-argument construction keeps reporting 8 and 10. A code that would read as success must be refused up front, not only when a failure is reported.

Today the runner reports failures through three paths. In doExecute, a DeadObjectException becomes a Status with code 8 and is then rethrown. A plain RemoteException also becomes a code 8 Status and is absorbed. Any RuntimeException reaches notifyException, which builds a Status with code 10 and a message made from the exception's simple class name and localized message. notifyFailure just forwards a Status it is given, so only these two literal codes are decided inside the class. They are written inline at each construction site, and the single constructor takes only the PendingApiCall. Nothing lets a caller influence them.

That is the gap. The runner is already the one place that turns exceptions into a failed result, so the mapping from exception kind to code belongs here. A caller that needs its own codes, for example to tell a broken transport apart from a bug in its own call, would have to subclass, but the class is final. Its other options are to duplicate the class or to rewrite the Status after the fact. Both are worse than letting the runner be told which codes to use.

I want a second constructor that takes the remote failure code and the internal failure code next to the pending result. The existing one-argument constructor delegates to it with the two current values, which I name as public constants, DEFAULT_REMOTE_FAILURE_CODE of 8 and DEFAULT_INTERNAL_FAILURE_CODE of 10. Every caller that builds a runner today therefore gets exactly the Status codes it gets now. The chosen codes are stored as public final int fields, matching how pendingResult is already exposed as a public final field. Only the new three-argument constructor calls super(2), so the value passed to the base class does not change.

I keep the same code for both branches in doExecute instead of offering three codes. The DeadObjectException and RemoteException cases already share code 8 today, and the only difference between them is whether the exception is rethrown. That rethrow is about telling the caller the connection died, not about the result's code, so splitting them would add an option nobody has a reason to set. I also leave notifyFailure alone, because it reports a Status the caller already built and has no code of its own to configure.

The edge case that matters is a code of zero or below. In the Status class, a code of zero or less counts as success. A runner built with such a code would call setFailedResult with something that then reads as a successful Status, which is worse than failing loudly. So the new constructor checks both codes through a small private static helper and throws IllegalArgumentException, naming the offending parameter and value, when a code is not above 0. Putting the check in the constructor means the mistake surfaces where the runner is made, not deep inside a failure path. Failure paths are exactly where notifyFailure and notifyException swallow IllegalStateException and log it, so a late check there would be easy to miss.

For an example, take a runner built with the one-argument constructor. The call throws an IOException wrapped in a RuntimeException, or rather a RuntimeException whose simple name is RuntimeException and whose message is "boom". notifyException produces code 10 with "RuntimeException: boom" now, and it still does after the change. A RemoteException with message "gone" gives code 8 and message "gone" both now and after. Now take a runner built with remote code 7 and internal code 13. The same RemoteException yields a failed Status with code 7 and message "gone", and the runtime exception yields code 13 with "RuntimeException: boom". Building one with remote code 0 throws IllegalArgumentException with the text "remoteFailureCode must be a failure code above 0, got 0".

Beyond the constructor and the two construction sites in doExecute plus the one in notifyException, the header comment needs updating. It currently says remote errors "become a failed Status" with no hint that the code is chosen per runner. I also extend the comment on notifyException, which describes the message format, so it mentions the code as well. The inline comment about the rethrow stays true and remains as it is. trackResult is untouched, since tracking results has nothing to do with codes.

A test should pin down that the default constructor still yields 8 for both RemoteException and DeadObjectException, with DeadObjectException still rethrown, and 10 for a RuntimeException. It should check that custom codes flow into the failed Status for each path while the message text is unchanged. It should also check that a zero or negative code in either position is rejected at construction with IllegalArgumentException, and that a code of 1 is accepted.

Callers elsewhere in the program probably construct the runner with one argument only. They keep compiling and keep their behaviour, and reading pendingResult works as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one pending API call against a connected client and reports failures into that pending
  * result. doExecute invokes the call on the connection's client: remote errors become a failed
- * Status, and runtime errors go through notifyException. trackResult records the call in the map
+ * Status carrying the runner's remote failure code (8 unless the caller picks another), and
+ * runtime errors go through notifyException, which uses the internal failure code (10 unless the
+ * caller picks another). trackResult records the call in the map
  * held by a PairHolder. It then either drops that entry at once, if the result is already ready,
  * or queues a ResultRemovalListener on the result.
  */
@@ -17,11 +19,26 @@
 import java.util.Map;
 
 public final class ApiCallRunner extends ApiCallBase {
+    public static final int DEFAULT_REMOTE_FAILURE_CODE = 8;
+    public static final int DEFAULT_INTERNAL_FAILURE_CODE = 10;
+
     public final PendingApiCall pendingResult;
+    public final int remoteFailureCode;
+    public final int internalFailureCode;
 
     public ApiCallRunner(PendingApiCall pendingResult) {
+        this(pendingResult, DEFAULT_REMOTE_FAILURE_CODE, DEFAULT_INTERNAL_FAILURE_CODE);
+    }
+
+    /*
+     * Builds a runner that reports remote errors with remoteFailureCode and runtime errors with
+     * internalFailureCode. Both must be above 0, since a Status code of 0 or less reads as success.
+     */
+    public ApiCallRunner(PendingApiCall pendingResult, int remoteFailureCode, int internalFailureCode) {
         super(2);
         this.pendingResult = pendingResult;
+        this.remoteFailureCode = checkFailureCode(remoteFailureCode, "remoteFailureCode");
+        this.internalFailureCode = checkFailureCode(internalFailureCode, "internalFailureCode");
     }
 
     @Override
@@ -38,8 +55,9 @@
     @Override
     public final void notifyException(Exception e) {
         // The message joins the exception's simple class name and its localized message, e.g. an
-        // IOException with message "closed" gives "IOException: closed".
-        Status status = new Status(10, StringUtils2.concat(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage()), null, null);
+        // IOException with message "closed" gives "IOException: closed". The code is the runner's
+        // internalFailureCode.
+        Status status = new Status(this.internalFailureCode, StringUtils2.concat(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage()), null, null);
         try {
             this.pendingResult.setFailedResult(status);
         } catch (IllegalStateException e2) {
@@ -55,12 +73,12 @@
             try {
                 call.run(serviceClient);
             } catch (DeadObjectException e) {
-                call.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                call.setFailedResult(new Status(this.remoteFailureCode, e.getLocalizedMessage(), null, null));
                 // Rethrown after the failure is recorded, so the caller still learns that the
                 // connection died; a plain RemoteException is absorbed once recorded.
                 throw e;
             } catch (RemoteException e2) {
-                call.setFailedResult(new Status(8, e2.getLocalizedMessage(), null, null));
+                call.setFailedResult(new Status(this.remoteFailureCode, e2.getLocalizedMessage(), null, null));
             }
         } catch (RuntimeException e3) {
             notifyException(e3);
@@ -84,4 +102,11 @@
             }
         }
     }
+
+    private static int checkFailureCode(int code, String name) {
+        if (code <= 0) {
+            throw new IllegalArgumentException(name + " must be a failure code above 0, got " + code);
+        }
+        return code;
+    }
 }
